The course presentation page always shows its recommendations in a single column, however wide the window is. On a tablet or in landscape every item is stretched across the whole list, so few fit on screen. The items are also sized only once, so they keep a stale size if the list changes width while the page is open.

Use the room available: as many equal columns as fit, each at least 360dp wide, and never more columns than items. Follow later width changes and keep the reader's place to the row. Narrow windows should look as they do today.

The page gives its list a vertical LinearLayoutManager, so there is one item per row whatever the window size. A single posted Runnable then builds a CoursePresentationAdapter and hands it recyclerView.getMeasuredWidth(), the full width of the list. That width is evidently what the adapter uses to size its items, because nothing else about size is passed to it.

On a phone held upright this is right. On a wide window the same code passes a very large width, and each recommendation probably grows to match. The list becomes a stack of oversized items and the reader scrolls far to see a handful of them. There is plenty of horizontal room, and the present lines have no means of using it.

The second weakness sits in the same lines. The Runnable is posted once, from initViews, and the width is read once inside it. If the activity stays alive while its window is resized, nothing reads the width again and the adapter keeps the old number. Whether the activity survives a resize or is recreated depends on its manifest entry, which I still have to check, but the page should be correct either way. Once the number of columns depends on the width, a stale width would do more harm than it does now.

The natural tool is GridLayoutManager. It comes from the RecyclerView library this class already uses, it extends LinearLayoutManager, and with a span count of one it lays out one item per row, as today. I therefore use it throughout, instead of swapping between two kinds of layout manager at a threshold. It starts with one span in initViews, and the real count is set as soon as the width is known.

For the count I divide the measured width by a minimum column width of 360dp converted to pixels with the display density. That is about the width of an ordinary phone screen, so a column is never narrower than something these items presumably already have to fit. An alternative is a resource qualifier with a fixed column number per screen class. That would need files outside this class, and it would describe the screen and not the list, whose own width is already the quantity this code works from.

Two examples show the effect. Take a list 1600 pixels wide at density 2.0 with ten recommendations. The present lines pass 1600 to the adapter and show one item per row. Under the new lines the minimum column is 720 pixels, 1600 / 720 gives 2, the span count becomes 2 and the adapter receives 800.

Now take a phone list 1080 pixels wide at density 3.0. The minimum column is 1080 pixels, the division gives 1, and the adapter receives 1080, exactly the value it gets today. A list narrower than one minimum column, say 720 pixels at density 2.75, divides to zero, and the lower bound lifts that to one. Narrow windows therefore keep their single full-width column.

The count also needs an upper bound from the data. With one recommendation on the 1600 pixel list, two columns would leave the item in the left half beside an empty half, which looks worse than the present page. I cap the columns at the number of items, which brings that case back to one column and the full 1600. The recommends field has no initial value and can be null, so the count treats null as no items, and the adapter is still handed the field as it stands. The cap assumes the adapter shows one row entry per recommendation, which is probably so.

To follow the width I replace the single post with a layout change listener on the list. It fires for the first layout pass as well as later ones, so one path serves both the initial setup and any resize. It compares the measured width with fittedWidth, the width last acted on, and ignores passes that change only the height or the content. That comparison matters, because attaching an adapter itself causes a layout pass, and an unconditional listener would keep triggering itself.

The listener does not change the list directly. It runs while the view tree is still being laid out, and asking for another layout at that moment is unreliable. It posts fitListToWidth, which reads the width again when it runs. If two passes post before either call executes, the first call does the work and the second finds the width already recorded and returns. A zero width is skipped as well, so a list that has not been given room yet waits for a real measurement. This relies on the layout giving the list a width of its own rather than wrapping its content, which is probably the case and worth a look.

A change of width means a new adapter, since the width goes in through the constructor, and a new adapter would throw the reader back to the top. I read the first visible position beforehand and scroll to it afterwards with an offset of zero. The row holding that item ends up at the top of the list. The exact pixel offset within the row is not kept, and I accept that, because the row height is itself likely to change with the column width.

On the first call there are no children, so the first visible position is NO_POSITION and I do not scroll. This is deliberate: if the activity has been recreated, the layout manager may hold a saved position waiting for an adapter, and an explicit scroll to the top would override it. Keeping the same kind of saved state is another benefit of the grid being a subclass of the linear manager.

Some comments have to move with the behaviour. The description at the top says the adapter gets the list's measured width, which is no longer true when there are several columns. The note in onCreate says initViews reads recommends, while the list is now read in the fitting step that follows layout. The order of the calls in onCreate stays the same and is still needed. CourseListFragment opens the page through start with a title and a list, and it has nothing to change.

A test should pin the column count first: two for 1600 pixels at density 2.0 with ten items, one for the same width with a single item or a null list, and one for 1080 pixels at density 3.0. Beyond that, an instrumented check should resize the list, confirm that the span count follows and that the previously first visible item is still on screen, and confirm that a pass with an unchanged width leaves the same adapter attached. I would also look at the page on a wide device, because items of unequal height now share a row and any horizontal padding on the list makes the real columns slightly narrower than the number passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled vertical list of recommendation items that a caller passes in. start packs the
  * title and list into an intent. onCreate inflates the layout and reads those extras into fields
- * before building any views, because initViews uses both the title and the list. The adapter is
- * attached only after the list has been laid out, so it can be given the list's measured width.
+ * before building any views, because the views are filled from both the title and the list. The
+ * list shows as many equal columns as its measured width has room for. The adapter is attached only
+ * after the list has been laid out, so it can be given the width of one column, and it is replaced
+ * whenever the width of the list changes.
  * The pull-to-refresh container only gives pull feedback: every refresh it starts is completed at
  * once.
  */
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evronia.widget.horzontalrefresh.ui.MaterialFooter;
@@ -36,6 +38,11 @@
 
 public class CoursePresentationActivity extends BaseActivity {
     /**
+     * The least width of one column, in dp. It is about the width of a phone screen, so a phone
+     * held upright shows a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
      * The key is prefixed with the package name from Cfg to keep it apart from other keys with the
      * same short name.
      */
@@ -43,6 +50,13 @@
     public String title;
     public List<ExtraInfo> recommends;
     public SmoothRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * The list width, in pixels, that the current columns and adapter were made for. It is 0 until
+     * the first adapter is attached.
+     */
+    private int fittedWidth;
 
     public static void start(Context context, String title, List<ExtraInfo> recommends) {
         Intent intent = new Intent(context, CoursePresentationActivity.class);
@@ -100,19 +114,61 @@
             tvTitle.setText(title);
         }
         refreshLayout = findViewById(R.id.srl_detail_frg_recommend);
-        RecyclerView recyclerView = findViewById(R.id.rv_detail_frg_recommend);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Posting delays adapter creation until after a layout pass. Before that, getMeasuredWidth
-        // on a freshly inflated view is still 0.
-        recyclerView.post(new Runnable() {
+        recyclerView = findViewById(R.id.rv_detail_frg_recommend);
+        // One column until the width is known. fitListToWidth then sets the real number.
+        layoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // This hears the first layout pass, before which getMeasuredWidth is still 0, and every
+        // later one, so the list also follows a window that is resized.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                recyclerView.setAdapter(new CoursePresentationAdapter(CoursePresentationActivity.this, recyclerView.getMeasuredWidth(), recommends));
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() == fittedWidth) {
+                    return;
+                }
+                // Posted because the list must not be changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListToWidth();
+                    }
+                });
             }
         });
         // This must come after the findViewById above, because setupRefreshLayout dereferences the
         // refreshLayout field.
         setupRefreshLayout();
+    }
+
+    /**
+     * Sets the number of columns that suits the measured width of the list and attaches an adapter
+     * made for the width of one column. Does nothing if the width is unknown or already fitted.
+     */
+    private void fitListToWidth() {
+        int width = recyclerView.getMeasuredWidth();
+        if (width == 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        // Read this before the adapter is replaced, because replacing it discards the item views.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int columns = columnCountFor(width);
+        layoutManager.setSpanCount(columns);
+        recyclerView.setAdapter(new CoursePresentationAdapter(this, width / columns, recommends));
+        // There is no position on the first call. Not scrolling then leaves a position restored
+        // from saved state in force.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int columnCountFor(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int itemCount = recommends == null ? 0 : recommends.size();
+        // More columns than items would only leave part of the row empty.
+        return Math.max(1, Math.min(width / minColumnWidth, itemCount));
     }
 
     public final void initBackButton() {
@@ -128,7 +184,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_presentation_act_layout);
-        // readIntentData runs before initViews because initViews reads both title and recommends.
+        // readIntentData runs before initViews because initViews reads title, and the list it sets
+        // up is filled from recommends after the first layout pass.
         readIntentData();
         initViews();
         initBackButton();
